The login screen tests only check the happy path after each refused attempt. When the password tab shows the empty-name tip or the server's wrong-password message, or quick login shows the no-saved-password tip, nothing confirms the attempt actually failed. A refused login could close the login screen, save a session or set the login status, and the tests would still pass. The later wait for the login status could even be satisfied by that stale state. Each refused attempt should be checked to leave the user logged out, and a wrong password should not be remembered for quick login.

Today `assertLoggedIn` runs once in each login test, after the successful attempt. The refused attempts before it are judged only by their toast. In `passwordLoginChecksFieldsThenSavesTheLogin`, the empty account leads to `string("xxyh_sdk_user_name_is_empty")` and the wrong password leads to "账号或密码错误". In `quickLoginUsesASavedAccountWithItsPassword`, the entry with an empty password leads to `string("xxyh_sdk_no_saved_password")`. Each of those checks compares the toast text and then moves straight on to the next input.

That is a real gap. The toast and the outcome are separate things. A login path could show the server's error and still mark the login status, finish the login activity or open the sub-account dialog. The next wait in each test is `waitFor(() -> SPModel.getLoginStatus(game))`. If a refused attempt had already set that status, the wait returns at once. The test would then pass or fail on timing, not on whether the correct attempt worked. So the refused attempts need their own check, made at the moment they happen.

I want one private helper next to `assertLoggedIn` that states the opposite outcome. It idles the main looper for 200, as `assertLoggedIn` does, so any delayed reaction to the refusal has a chance to run. It then asserts four things: `login.isFinishing()` is false, `SPModel.getLoginStatus(game)` is false, the saved user name is not the account that was just tried, and no "SubsidiaryDialog" is shown on the game activity. It also checks the session id. Before any login that value may be null or empty, so the helper accepts either and rejects anything else. `assertNull(shown(...))` fits here because `assertLoggedIn` already treats `shown` as something that may return null.

The helper takes the attempted account name instead of checking for an empty user name. I do not know what `SPModel.getUserName` returns on a fresh install. A null-or-empty rule would rest on a guess, while "is not the account we just tried" does not. For the empty-account case I pass "tester01", the account the test is about to use, so a stray save from the empty attempt would still be caught.

I considered putting these checks inline in each test. The helper keeps the three call sites short and mirrors `assertLoggedIn`, which keeps the file's pattern of one assertion helper per outcome. It needs `assertFalse`, so that static import joins the others.

The wrong password gets one more check. A successful login saves the account and its password in `SPModel.getLoginUserList`, and the test already asserts "abc123" there at the end. A refused attempt must not store "wrong1" in that list first. At the end, the later correct login overwrites the entry, so a stored wrong password would be hidden. That is why the check has to come right after the refusal. I write it as `assertFalse("wrong1".equals(...get("tester01")))`. That way it holds whether the entry is missing (null) or holds something else. I do not assert that it is null, because `newUser` might prepare the account in ways I cannot be sure of.

For example, today an empty account that shows the tip but also finishes the login activity passes the toast check. It then passes `waitFor` and `assertLoggedIn` only if the later login succeeds, so the stray behaviour goes unnoticed. With the new lines, `assertNotLoggedIn("tester01")` fails at once on `assertFalse(login.isFinishing())`. Likewise, a wrong-password response that sets the login status would today let the later `waitFor` pass immediately. Now it fails at `assertFalse(SPModel.getLoginStatus(game))` right after the "账号或密码错误" toast.

Nothing that already passes for correct code changes meaning. Each new check runs after its toast has been asserted, so the response has arrived. The added 200 of idling only lets queued work run before the state is read. The successful logins, their waits and `assertLoggedIn` stay exactly as they are. The phone-login and sub-account tests are untouched, because they contain no refused attempt to check.

@@ -8,6 +8,7 @@
 package com.talvedor.h5.sdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,21 @@
         assertNotNull(shown(game, "SubsidiaryDialog"));
     }
 
+    /**
+     * A refused login leaves the user logged out: the login screen stays open, the tried account
+     * is not saved as the user, no session or login status is kept and no sub-account view opens.
+     */
+    private void assertNotLoggedIn(String tried) {
+        // idle(200) lets any delayed reaction to the refusal run before the checks.
+        idle(200);
+        assertFalse(login.isFinishing());
+        assertFalse(SPModel.getLoginStatus(game));
+        assertFalse(tried.equals(SPModel.getUserName(game)));
+        String session = SPModel.getSessionId(game);
+        assertTrue(session == null || session.isEmpty());
+        assertNull(shown(game, "SubsidiaryDialog"));
+    }
+
     @Test
     public void aTapSelectsThePageAndOnlyItsTabLosesTheBackground() {
         openTab(2, PasswordLoginDialogFragment.class);
@@ -58,11 +74,16 @@
         type(page, "et_account", "");
         click(page, "btn_login");
         assertEquals(string("xxyh_sdk_user_name_is_empty"), toast());
+        // The tip must end the attempt, so the later wait for the login status can't be met by it.
+        assertNotLoggedIn("tester01");
         type(page, "et_account", "tester01");
         type(page, "et_password", "wrong1");
         // A wrong password reaches the server, whose error message must be the toast.
         click(page, "btn_login");
         assertEquals("账号或密码错误", toast());
+        // The refused password must not log in, nor be saved with the account for quick login.
+        assertNotLoggedIn("tester01");
+        assertFalse("wrong1".equals(SPModel.getLoginUserList(game).get("tester01")));
         type(page, "et_password", "abc123");
         click(page, "btn_login");
         waitFor(() -> SPModel.getLoginStatus(game));
@@ -101,6 +122,8 @@
         accounts.performItemClick(null, phoneAt, phoneAt);
         click(page, "btn_login");
         assertEquals(string("xxyh_sdk_no_saved_password"), toast());
+        // Without a saved password the attempt must stop at the tip and log nobody in.
+        assertNotLoggedIn("13900139000");
         accounts.performItemClick(null, 1 - phoneAt, 1 - phoneAt);
         click(page, "btn_login");
         waitFor(() -> SPModel.getLoginStatus(game));
